In `TrackingPlayerListener`, every branch of `onSourceEvent` makes its own call to the sink, so choosing the analytics event is mixed up with sending it. The same call is repeated for each source event type, and a new branch could build an event and forget to send it without anything failing. Please simplify the method so that sending is expressed once and each branch only says which analytics event it maps to. Tracked events and their field values must stay exactly as they are, and source event types that are not listed must still be ignored.

`onSourceEvent` does two jobs in every branch of its `when`. It decides which `AnalyticsEvent` corresponds to the source event, and it hands that event to the sink through `tracker.track`. The first job differs from branch to branch, whereas the second is identical in all seventeen of them. The repetition hides the fact that the method is a plain mapping from one event type to another.

The cost is most visible in the branches for events without fields. Pause, mute, fullscreen and similar events each take three lines to express one pair of names. In the branches with fields, the call adds a wrapper and a nesting level around the constructor, so each of them ends in two closing parentheses before the brace.

There is also a small maintenance risk. Because the `when` is a statement, its branches have no required result. Someone who adds a branch and writes only the event constructor, without the surrounding call, gets code that compiles and tracks nothing. Every present branch does call `tracker.track`, so this is not a live bug, but the shape of the method does nothing to prevent it.

I therefore want the `when` to be an expression whose value is the analytics event. The result goes into a local `analyticsEvent`, and a single `tracker.track(analyticsEvent)` follows. Each branch then states only its mapping, and the sending rule stands in one place at the end of the method.

The one point that needs care is the source events that nobody lists. Today the `when` has no `else`, so such an event matches nothing and the method ends. A `when` used as an expression must produce a value for every input, which means an `else` is required. I make it `else -> return`, which leaves `onSourceEvent` before the sink is touched. That keeps today's behaviour, and it also states explicitly that ignoring these events is intended.

I considered letting the `else` produce `null` and tracking only when the result is not null. That works, but it makes the local nullable for the sake of one branch and puts a second decision after the `when`. Since `return` has type `Nothing` in Kotlin, it does not affect the inferred type, and `analyticsEvent` stays non-null. The early return is the simpler form here.

Another obvious target is the similarity between the create, start and action-required branches, which copy largely the same fields. Sharing that mapping would need a common supertype of the three source events that exposes the fields, and a common way to construct the three analytics events. Whether such types exist would have to be checked in the event classes, and adding them would reach well beyond this method. I leave those argument lists as they are and only remove the call wrapped around them.

I also decide against moving the mapping into a separate function. It would have this method as its only user, and it would need a nullable result to represent the ignored events. Keeping the `when` inside `onSourceEvent` lets `else -> return` say directly what happens to them.

Two inputs show that the results match. For a `PositionSeekEvent` with `fromPosition` 30 and `toPosition` 95, the present branch calls `tracker.track` with `AnalyticsEvent.PositionSeek(from = 30, to = 95)`. In the new form the branch evaluates to that same `PositionSeek`, it is stored in `analyticsEvent`, and the final call passes it to the sink. For a `PauseEvent`, the sink receives `AnalyticsEvent.Pause` once in both forms. For a `ViewabilityEvent` other than `CollapseEvent`, the present code matches no branch and tracks nothing, and the new code reaches `else -> return` and also tracks nothing.

Order and failure behaviour do not change either. The analytics event is already fully built before `track` runs, because it is the argument of the call, and it is still fully built before the call at the end. The branches keep their order, so if one source event could ever match two types, the first match still wins. Any exception from the sink still leaves `onSourceEvent` as before, since no handling is added around the call.

On the typing side, every branch other than `else` yields an `AnalyticsEvent` member, so I expect the compiler to infer a common type that `track` accepts. I rely on inference instead of writing the type out, because the value is used only once, in the statement after the `when`. This also reduces the risk of a forgotten call: a new branch that produces an analytics event is tracked automatically, and a branch that ends in something unrelated will probably fail to compile at the `track` call.

The comments have to follow the code. The one above the `when` says that there is no `else` branch, which becomes false, so it now explains that the `else` returns and the event goes untracked. The field-less branches shrink to one line each, so the comments that sit inside the end, ready and collapse branches move directly above them. Two longer comments are rewrapped because they are indented further, but their wording stays the same.

Nothing changes for callers. `PlayerTrackingHub` constructs the listener with `TrackingPlayerListener(tracker)`, and neither that constructor nor the signature of `onSourceEvent` is touched. I also leave `onEvent` alone, since the repetition I am removing is in the source event mapping.

A test for this should use a recording sink and pin down three things. Each listed source event type should produce exactly one tracked event of the expected kind, which guards against a branch being paired with the wrong name. The field-carrying events should arrive with their values intact, including `seasonId` taken from `tvShowId` on start and action-required, and `isContent` being true only when `mediaType` equals `JsMediaType.CONTENT`. Finally, an unlisted source event should leave the sink without any call, because that is the one path whose control flow is written differently from today.

@@ -21,13 +21,13 @@
  */
 internal class TrackingPlayerListener(private val tracker: AnalyticsSink) : PlayerEventListener {
     override fun onSourceEvent(sourceEvent: PlayerEventBase) {
-        // The when has no else branch, so any source event type not named here passes through
-        // without being tracked.
-        when (sourceEvent) {
-            is PlayerEvent2.LifecycleCreateEvent -> {
-                // isTrailer is passed by position as the first argument. isContent is true only
-                // when the media type equals JsMediaType.CONTENT; every other value gives false.
-                tracker.track(
+        // The else branch returns early, so any source event type not named here leaves the
+        // method without being tracked.
+        val analyticsEvent =
+            when (sourceEvent) {
+                is PlayerEvent2.LifecycleCreateEvent -> {
+                    // isTrailer is passed by position as the first argument. isContent is true only
+                    // when the media type equals JsMediaType.CONTENT; every other value gives false.
                     AnalyticsEvent.LifecycleCreate(
                         sourceEvent.isTrailer,
                         isLiveStream = sourceEvent.isLiveStream,
@@ -42,13 +42,11 @@
                         agofCode = sourceEvent.agofCode,
                         isContent = sourceEvent.mediaType == JsMediaType.CONTENT,
                         entitlementId = sourceEvent.entitlementId,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PlayerEvent2.LifecycleStartEvent -> {
-                // Same mapping as the create event, plus seasonId taken from tvShowId.
-                tracker.track(
+                is PlayerEvent2.LifecycleStartEvent -> {
+                    // Same mapping as the create event, plus seasonId taken from tvShowId.
                     AnalyticsEvent.LifecycleStart(
                         sourceEvent.isTrailer,
                         isLiveStream = sourceEvent.isLiveStream,
@@ -64,14 +62,12 @@
                         isContent = sourceEvent.mediaType == JsMediaType.CONTENT,
                         entitlementId = sourceEvent.entitlementId,
                         seasonId = sourceEvent.tvShowId,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PlayerEvent2.ActionRequiredEvent -> {
-                // Uses the same field mapping as the start event, including seasonId from
-                // tvShowId.
-                tracker.track(
+                is PlayerEvent2.ActionRequiredEvent -> {
+                    // Uses the same field mapping as the start event, including seasonId from
+                    // tvShowId.
                     AnalyticsEvent.ActionRequired(
                         sourceEvent.isTrailer,
                         isLiveStream = sourceEvent.isLiveStream,
@@ -87,23 +83,17 @@
                         isContent = sourceEvent.mediaType == JsMediaType.CONTENT,
                         entitlementId = sourceEvent.entitlementId,
                         seasonId = sourceEvent.tvShowId,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PlayerEvent2.LifecycleEndEvent -> {
                 // End and abort carry no data; the sink receives the fixed event object.
-                tracker.track(AnalyticsEvent.LifecycleEnd)
-            }
+                is PlayerEvent2.LifecycleEndEvent -> AnalyticsEvent.LifecycleEnd
 
-            is PlayerEvent2.LifecycleAbortEvent -> {
-                tracker.track(AnalyticsEvent.LifecycleAbort)
-            }
+                is PlayerEvent2.LifecycleAbortEvent -> AnalyticsEvent.LifecycleAbort
 
-            is PlayerEvent2.ContentBeginEvent -> {
-                // Only the listed fields are forwarded: duration, season and episode numbers are
-                // included, but length and the content flag are not.
-                tracker.track(
+                is PlayerEvent2.ContentBeginEvent -> {
+                    // Only the listed fields are forwarded: duration, season and episode numbers
+                    // are included, but length and the content flag are not.
                     AnalyticsEvent.ContentBegin(
                         isLiveStream = sourceEvent.isLiveStream,
                         isOnDemandChannel = sourceEvent.isOnDemandChannel,
@@ -114,72 +104,52 @@
                         seasonNumber = sourceEvent.seasonNumber,
                         episodeNumber = sourceEvent.episodeNumber,
                         entitlementId = sourceEvent.entitlementId,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PlayerEvent2.AdBeginEvent -> {
-                // The roll name is passed by position as the first argument.
-                tracker.track(
+                is PlayerEvent2.AdBeginEvent -> {
+                    // The roll name is passed by position as the first argument.
                     AnalyticsEvent.AdBegin(
                         sourceEvent.rollName,
                         adId = sourceEvent.adId,
                         contentPosition = sourceEvent.adDuration,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PlayerEvent2.ReadyEvent -> {
                 // Ready, stop request, ad roll end, collapse, pause, skip ad, fullscreen, mute and
                 // content complete each send a fixed event with no fields.
-                tracker.track(AnalyticsEvent.Ready)
-            }
+                is PlayerEvent2.ReadyEvent -> AnalyticsEvent.Ready
 
-            is PlayerEvent2.StopRequestEvent -> {
-                tracker.track(AnalyticsEvent.StopRequest)
-            }
+                is PlayerEvent2.StopRequestEvent -> AnalyticsEvent.StopRequest
 
-            is PlayerEvent2.AdRollEndEvent -> {
-                tracker.track(AnalyticsEvent.AdRollEnd)
-            }
+                is PlayerEvent2.AdRollEndEvent -> AnalyticsEvent.AdRollEnd
 
-            is ViewabilityEvent.CollapseEvent -> {
                 // Collapse is the only ViewabilityEvent handled here; it is matched in the same
                 // when as the PlayerEvent2 cases.
-                tracker.track(AnalyticsEvent.Collapse)
-            }
+                is ViewabilityEvent.CollapseEvent -> AnalyticsEvent.Collapse
 
-            is PlayerEvent2.PositionSeekEvent -> {
-                // Both positions are passed through as given; for example, a seek from 30 to 95 is
-                // tracked with from 30 and to 95.
-                tracker.track(
+                is PlayerEvent2.PositionSeekEvent -> {
+                    // Both positions are passed through as given; for example, a seek from 30 to
+                    // 95 is tracked with from 30 and to 95.
                     AnalyticsEvent.PositionSeek(
                         from = sourceEvent.fromPosition,
                         to = sourceEvent.toPosition,
-                    ),
-                )
+                    )
+                }
+
+                is PlayerEvent2.PauseEvent -> AnalyticsEvent.Pause
+
+                is PlayerEvent2.SkipAdEvent -> AnalyticsEvent.SkipAd
+
+                is PlayerEvent2.FullscreenEvent -> AnalyticsEvent.Fullscreen
+
+                is PlayerEvent2.MuteEvent -> AnalyticsEvent.Mute
+
+                is PlayerEvent2.ContentCompleteEvent -> AnalyticsEvent.ContentComplete
+
+                else -> return
             }
-
-            is PlayerEvent2.PauseEvent -> {
-                tracker.track(AnalyticsEvent.Pause)
-            }
-
-            is PlayerEvent2.SkipAdEvent -> {
-                tracker.track(AnalyticsEvent.SkipAd)
-            }
-
-            is PlayerEvent2.FullscreenEvent -> {
-                tracker.track(AnalyticsEvent.Fullscreen)
-            }
-
-            is PlayerEvent2.MuteEvent -> {
-                tracker.track(AnalyticsEvent.Mute)
-            }
-
-            is PlayerEvent2.ContentCompleteEvent -> {
-                tracker.track(AnalyticsEvent.ContentComplete)
-            }
-        }
+        tracker.track(analyticsEvent)
     }
 
     override fun onEvent(event: PlayerEvent) {
